The avatar tests for the personal form stop too early when the upload does not go straight through. The failure case ends once the error has been shown, so nothing checks that a user can pick a picture again on the same form and finish with it, keeping the nickname and sex already filled in. The case where the form is left and reopened only checks that the server holds some avatar, even one that cannot be fetched. Please cover the recovery after a failed upload, and hold every finished avatar to the same standard as the camera case.

The failure test signs in, opens the form, aims the base URL at a closed loopback port, delivers a picture and waits for a toast. It then checks the network error text, that the screen is not finishing and that the draft holds no "upload/avatar". That describes the moment of failure well, but it is not where a user stops. The natural next step is to pick a picture again, and this test never takes it.

That gap matters because a form can pass all three assertions and still be stuck. A flag left set after the failed request, or typed values lost while the error is handled, would leave the screen open with a clean draft and the right toast. So the missing case has to go on through a second picture and a finish click on the same activity instance. Reopening the form would probably rebuild its state and hide exactly that sort of fault.

There is a second, smaller weakness on the reopened-form path. The test that uploads, opens a new form and finishes as "Eve" ends with assertNotNull on the server's avatar. The camera test is stricter: it compares the stored avatar with the server's and reads a byte from the URL. A retry test needs that strict check too, so I want one helper, assertAvatarServed, used by all three.

The difference is easy to see with a value. Suppose the server's user carries an avatar URL whose response body is empty. Under the present "Eve" test the string is not null, so the test passes. With the helper, the stream's read() gives -1, the condition -1 >= 0 is false, and the test fails. A null avatar still fails, because the helper keeps the null assertion first, and that also gives the camera case a clearer failure than an exception from building a URL out of null.

For the retry I need the outage twice, so I turn the closed-port setup into failUpload, which takes the already open form. Copying the socket and property handling into a second test would work, but the finally that restores the base URL is the part most dangerous to get wrong: if it were missed, later tests in the class would probably talk to a dead port. Keeping it in one place means both tests leave the property as they found it, even when the poll for the toast fails.

Delivering the picture is also needed several times, so sendPicture wraps the onActivityResult call with request code 300, RESULT_OK and the filePath extra. Inside failUpload the JPEG is now written after the base URL has been switched rather than before. That is harmless: the write is local, and if it throws, the finally still puts the URL back. I could drive the retry through the camera screen instead, but the camera test already covers that road and the failure under test lies in the upload.

The new test fills in the nickname "Retry" and picks a sex before the failure, not after it. Setting them afterwards would prove only that the form can still be edited. Setting them first means the finish click has to send values that lived through the failed request. With those inputs, today's tests stop at the toast and never ask what the server holds. The new one expects the server's nickname to be "Retry", its sex to be 2, the value the camera test already expects, and its avatar to be fetchable.

One ordering detail needs care. The wait for the second upload polls the draft for "upload/avatar", which would succeed at once if the failed attempt had written such a path. So the new test asserts that the draft has none right after failUpload returns, before the second picture goes out. This makes the later poll mean that the retry itself got through, and not that something was left over from the first attempt.

The toast poll in failUpload waits for a count above zero, as it does now. That suits a form on which nothing has been refused before the upload, and both callers use it that way: each opens a fresh form and clicks nothing first. I leave the condition alone instead of generalising it for a caller that does not exist. The retry test also gets its own number, 13800000009, so that its saved profile does not mix with the one from the failure case.

The original failure test keeps its name, its number 13800000004 and all three assertions; only its setup moves into the helper. The camera test likewise keeps its comparison and byte read through the shared check. What remains to be confirmed by running is that the form really accepts a second picture after the error. I expect it does, since the base URL is evidently picked up while a form is already open, but if it does not, the new test is pointing at a real fault in the form.

@@ -161,11 +161,7 @@
         UserInfo onServer = SignedInUser.onServer();
         assertEquals("Anna", onServer.nickname);
         assertEquals(2, onServer.sex);
-        // The stored avatar must equal the server's, and its URL must serve at least one byte.
-        assertEquals(onServer.avatar, stored.avatar);
-        try (InputStream avatar = new URL(onServer.avatar).openStream()) {
-            assertTrue(avatar.read() >= 0);
-        }
+        assertAvatarServed(onServer, stored);
         // the screen closes a second after the save
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
@@ -231,7 +227,7 @@
         SignedInUser.signIn("13800000008");
         // Delivers a picture result straight to the form, without the camera screen, then waits
         // for the upload path to reach the draft.
-        open().onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("filePath", picture().getPath()));
+        sendPicture(open());
         SignedInUser.idleUntil(() -> SPUtils.getInstance().getString(DRAFT).contains("upload/avatar"));
 
         // The first form is left behind; a new form must still send the uploaded avatar from the
@@ -241,7 +237,7 @@
         pickSex(again, R.id.rb_female);
         SignedInUser.click(again.findViewById(R.id.bt_finish));
         SignedInUser.idleUntil(() -> "Eve".equals(UserManager.getInstance().getUser().nickname));
-        assertNotNull(SignedInUser.onServer().avatar);
+        assertAvatarServed(SignedInUser.onServer(), UserManager.getInstance().getUser());
     }
 
     /** A JPEG in the app's cache, as the camera screen gives it. */
@@ -255,12 +251,23 @@
         return picture;
     }
 
-    @Test
-    public void failedAvatarUploadKeepsTheScreenWithoutAnAvatar() throws Exception {
-        SignedInUser.signIn("13800000004");
-        PersonalFillActivity screen = open();
-        Intent result = new Intent().putExtra("filePath", picture().getPath());
-
+    /** Hands the form a picked picture, as the screen that was asked for one does. */
+    private static void sendPicture(PersonalFillActivity screen) throws Exception {
+        screen.onActivityResult(300, Activity.RESULT_OK,
+                new Intent().putExtra("filePath", picture().getPath()));
+    }
+
+    /** The stored avatar must equal the server's, and its URL must serve at least one byte. */
+    private static void assertAvatarServed(UserInfo onServer, UserInfo stored) throws Exception {
+        assertNotNull(onServer.avatar);
+        assertEquals(onServer.avatar, stored.avatar);
+        try (InputStream avatar = new URL(onServer.avatar).openStream()) {
+            assertTrue(avatar.read() >= 0);
+        }
+    }
+
+    /** Hands the form a picture while no server answers, and waits for the toast about it. */
+    private static void failUpload(PersonalFillActivity screen) throws Exception {
         int closedPort;
         // Binds an ephemeral loopback port and closes it at once, leaving a port with nothing
         // listening on it.
@@ -271,12 +278,42 @@
         // restores the server's URL even if the poll fails.
         System.setProperty("faceme.base_url", "http://127.0.0.1:" + closedPort + "/");
         try {
-            screen.onActivityResult(300, Activity.RESULT_OK, result);
+            sendPicture(screen);
             // Waits until any toast is shown.
             SignedInUser.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         } finally {
             System.setProperty("faceme.base_url", server.baseUrl());
         }
+    }
+
+    @Test
+    public void avatarPickedAgainAfterAFailedUploadIsSentOnFinish() throws Exception {
+        SignedInUser.signIn("13800000009");
+        // Nickname and sex are filled in before the failure, so finishing shows they outlive it.
+        PersonalFillActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Retry");
+        pickSex(screen, R.id.rb_female);
+        failUpload(screen);
+        // No path may be left from the failed upload, or the poll below would end too early.
+        assertFalse(SPUtils.getInstance().getString(DRAFT).contains("upload/avatar"));
+
+        // The server answers again, and the same form must take a second picture.
+        sendPicture(screen);
+        SignedInUser.idleUntil(() -> SPUtils.getInstance().getString(DRAFT).contains("upload/avatar"));
+        SignedInUser.click(screen.findViewById(R.id.bt_finish));
+        SignedInUser.idleUntil(() -> "Retry".equals(UserManager.getInstance().getUser().nickname));
+
+        UserInfo onServer = SignedInUser.onServer();
+        assertEquals("Retry", onServer.nickname);
+        assertEquals(2, onServer.sex);
+        assertAvatarServed(onServer, UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void failedAvatarUploadKeepsTheScreenWithoutAnAvatar() throws Exception {
+        SignedInUser.signIn("13800000004");
+        PersonalFillActivity screen = open();
+        failUpload(screen);
 
         // The failed upload must show the network error, keep the screen open and leave no avatar
         // path in the draft.
